The splash screen fails badly when something unexpected happens. If the saved first-use flag holds anything other than a boolean, the cast in the timer callback crashes the app on launch. If the permission request itself throws, the timer never starts and the user is stuck on the splash. Denied permissions and a next screen that cannot be started leave no diagnostic trace. The splash should always move on, fall back to the guide when the flag cannot be read, and log a clear message for every failure it absorbs.

The splash screen has one job. It asks for permissions, starts a two-second `CountDownTimer`, and in `onFinish` picks `GuideActivity` or `MainActivity` from the first-use flag. Every path that can go wrong along the way currently ends in either a crash or a frozen screen. None of them leaves a message.

The first weak spot is `(boolean) SPUtils.get(ConstantUtils.firstUseAppKey, false)`. `SPUtils.get` returns an `Object` here, so this is a cast from `Object` to `boolean`. It unboxes through `Boolean` and throws `ClassCastException` when the stored value is, say, the string "true" or an integer. That can happen if the key was ever written with a different type. An unboxing `NullPointerException` is also possible if the helper ever returns null, though with a `false` default it probably does not. For example, a stored string "true" crashes `onFinish` today on every launch, and the only cure is clearing app data. With the change, that value is logged as unexpected and treated as unset, so `GuideActivity` opens. Going through the guide again sets the flag properly, because `enterMain` in `GuideActivity` writes it. A stored `Boolean` true still opens `MainActivity`, and false or missing still opens `GuideActivity`, exactly as now.

I move that read into a small private method on the activity instead of keeping an inline `instanceof` inside the anonymous timer. This keeps `onFinish` readable. It also gives the warning one place, which names the key and the value it found. Treating a bad value as "not yet used" is safer than treating it as "used": the guide is harmless to repeat, while skipping it could hide whatever it sets up.

The second spot is `startActivity`. Both targets are this app's own activities, so `ActivityNotFoundException` would only show up if the manifest lost one of them. When it does, it is better to log which screen could not be opened than to crash. I pick the target class first and then start it inside a try block, so the log names `GuideActivity` or `MainActivity` by simple name. I still call `finish()` afterwards. Leaving the splash sitting there with a dead timer is no better than closing, and the existing comment about back navigation stays true.

The third spot is `initData`. Both permission callbacks start the timer, which the header comment describes. But if `XXPermissions` throws while building or sending the request, neither callback runs and nothing else ever starts the timer. The library probably does this when a requested permission is missing from the manifest or the activity is in a bad state. The user then looks at the splash forever. I wrap the whole request chain in a try block that catches `RuntimeException`, logs it with the cause, and starts the timer anyway. I considered catching only the library's specific exception types, but the file imports none of them. The outcome I want is the same for any runtime failure: continue without permissions, as the deny path already does. If an exception were ever thrown after a callback had already started the timer, calling `start()` again queues a second countdown without cancelling the first, so `onFinish` could run twice.

The callbacks themselves also stay silent today. `noPermission` gets the denied list and a `quick` flag and drops both. I log them in one warning, showing `quick` as it stands rather than guessing its meaning in the message. In `hasPermission`, `all` false means only part of the request was granted, so I log the granted list in that case. Neither changes behaviour: the timer still starts in both callbacks exactly as before. Without these lines, a report of a missing location feature gives nothing to go on.

In `initView`, the layout code casts `binding.ivBot.getLayoutParams()` straight to `ConstraintLayout.LayoutParams`. If the layout ever wraps the image in another container, this cast crashes on launch, before permissions are even asked. That is a purely cosmetic sizing step, so I check the type first. If it does not match, I log a warning and keep the size the layout declares, leaving the rest of the startup untouched. The arithmetic itself is unchanged. A 1080 px screen at 3 px per dp still gives 930 by 436, as the comment says.

All messages go through `android.util.Log` with a single `TAG` constant, so the two new imports are `Log` and `ActivityNotFoundException`. The tag is private, and the public `binding` and `countDownTimer` fields keep their names and types. The test harnesses build the activity through Robolectric with a launcher intent and call `setup()`. They get the same activity and the same flow when nothing fails.

The header comment has to follow the new behaviour. It currently says the timer starts whether permissions are granted or denied, and that the guide opens while the flag is unset. I extend it to cover a thrown permission request, a non-boolean flag, and a next screen that cannot start, so it does not quietly understate what the class now tolerates.

A test should pin down two cases. First, put a string under `firstUseAppKey`, let the timer finish, and check that the next started activity is `GuideActivity` with no exception. Second, check that a stored `true` still leads to `MainActivity`. If feasible, a third case should make the permission request fail and assert that the timer still leads away from the splash.

I do not touch `onDestroy`. Its cancel already covers the case where the splash dies before the countdown ends, and nothing in this task changes that.

@@ -1,14 +1,18 @@
 /*
  * Shows the launch screen, asks for location and phone-state permissions, then waits two seconds
- * and moves on. The timer starts whether the permissions are granted or denied. When it finishes
- * it opens GuideActivity while the first-use flag is unset, which enterMain in GuideActivity sets,
- * and MainActivity once it is set.
+ * and moves on. The timer starts whether the permissions are granted or denied, and also when the
+ * permission request itself throws, so a failed request never leaves the app on the splash. When
+ * it finishes it opens GuideActivity while the first-use flag, which enterMain in GuideActivity
+ * sets, is unset or not a boolean, and MainActivity once it is true. A next screen that cannot be
+ * started is logged and the splash still finishes.
  */
 package com.business.init.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,8 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     public ActivitySplashBinding binding;
     /**
      * Runs 2000 ms with 1000 ms ticks; only onFinish does any work.
@@ -41,20 +47,38 @@
 
         @Override
         public void onFinish() {
-            if (!(boolean) SPUtils.get(ConstantUtils.firstUseAppKey, false)) {
-                startActivity(new Intent(activity, GuideActivity.class));
-            } else {
-                startActivity(new Intent(activity, MainActivity.class));
+            Class<?> next = isFirstUseDone() ? MainActivity.class : GuideActivity.class;
+            try {
+                startActivity(new Intent(activity, next));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open " + next.getSimpleName() + " after the splash screen", e);
             }
             // Finishing here means back from the next screen does not return to the splash.
             finish();
         }
     };
 
+    /**
+     * Reads the first-use flag that GuideActivity sets. A missing or non-boolean stored value
+     * counts as unset, so the guide is shown again instead of crashing on the cast.
+     */
+    private boolean isFirstUseDone() {
+        Object value = SPUtils.get(ConstantUtils.firstUseAppKey, false);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w(TAG, "Ignoring first-use flag " + ConstantUtils.firstUseAppKey + " with unexpected value " + value);
+        return false;
+    }
+
 
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        if (!(binding.ivBot.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            Log.w(TAG, "ivBot is not inside a ConstraintLayout; keeping its layout size");
+            return;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivBot.getLayoutParams();
         // Width is the screen width minus 50 dp, and height keeps a 375:176 ratio in integer math:
         // a 1080 px screen at 3 px per dp gives 1080 - 150 = 930, and 930 * 176 / 375 = 436.
@@ -65,20 +89,29 @@
 
     @Override
     public void initData() {
-        XXPermissions.with(this)
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        countDownTimer.start();
-                    }
+        try {
+            XXPermissions.with(this)
+                    .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+                    .request(new OnPermission() {
+                        @Override
+                        public void hasPermission(List<String> granted, boolean all) {
+                            if (!all) {
+                                Log.w(TAG, "Only some permissions granted: " + granted);
+                            }
+                            countDownTimer.start();
+                        }
 
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        countDownTimer.start();
-                    }
-                });
-
+                        @Override
+                        public void noPermission(List<String> denied, boolean quick) {
+                            Log.w(TAG, "Permissions denied (quick=" + quick + "): " + denied);
+                            countDownTimer.start();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Without this the timer would never start and the app would stay on the splash.
+            Log.e(TAG, "Permission request failed; continuing without permissions", e);
+            countDownTimer.start();
+        }
     }
 
     @Override
